The forecast card test checks city, Fahrenheit temperature and rain before the unit is switched, then only Celsius temperature and wind after it. A wrong wind text on the fresh card, or a city or rain text damaged by the redraw, goes unnoticed. Nothing checks switching back to Fahrenheit, or choosing the unit before any flag is dropped. Every shown value should be checked in both units, along with those two orders of use and the switch after a failed request, so that a broken redraw cannot pass. No existing check may be lost.

The main test drops a flag at x 150, y 100, waits for one card, and then checks it in two halves. In the starting Fahrenheit state it compares the city name, the temperature and the rain. After one click on the temperature toggle it compares only the temperature and the wind. Each half covers what the other leaves out, so no single state of the card is ever verified in full.

That split matters because the click appears to redraw the card: the test binds the child again afterwards, and its own name speaks of redrawing. A redraw is where a text is easily lost or put in the wrong field. If the redrawn card had an empty city name or had dropped its rain line, the present assertions would still pass, since both were last read before the click. Likewise a wind text that is wrong on the freshly loaded card slips through as long as the redraw corrects it.

There is a second gap in the sequence. The only path exercised is drop first, click once. A toggle that can go to Celsius but never return satisfies everything asserted now. So does a first card that ignores the stored unit and always starts in Fahrenheit, because the unit is never changed before the drop. Both are ordinary things a user does with this screen, and both depend on the stored unit and the drawn card agreeing.

I want to compare the card as a whole, so I introduce a small private data class holding its four texts, with one function that reads it from the screen and another that builds the expected value from the place, the JSON timeframe and the unit. Adding the missing assertions inline would also work, but four assertions for each state, over several states, means the same format strings copied again and again. With one value per card, a failed assertEquals also prints all four texts on both sides, which makes it easy to see which one went wrong.

I keep the fields as CharSequence and do not convert them to String. The present assertions compare a String directly with the view's text, and converting first would make that comparison slightly more forgiving. The data class compares its fields with equals, so the check is exactly as strict as it is today. The format strings and the rounding move over unchanged, including reading the rain amount with get and the wind figures with getInt.

Take a timeframe with temp_c 20. On loading, the card must show 68°F, and after one click 20°C; the present lines verify both. After a second click they verify nothing, so a card stuck at 20°C passes. Under the new lines the second click has to give 68°F again, and the stored unit must no longer be CelsiusUnit. With temp_c 21 the Fahrenheit value is 69.8, which rounds to 70°F, so the return trip also passes through the rounding.

For the unit chosen first, I click the toggle while the container is still empty, check that no card appears from that alone, and then drop the flag. With temp_c 20 the first card has to read 20°C straight away. I drop at 200, 160 there instead of 150, 100, so the expected place is the projection of 184, 160. That way the 16 pixel offset to the left is checked at a second point, and a place that happened to be right only for the original coordinates would be caught.

The drop itself becomes a helper that works out the expected place before it sends the drag event and returns it. The order matters: the map could probably move once a flag lands, and the projection would then answer for a different view. The present test already computes the place first, and the helper makes that order hard to get wrong in new cases. It deliberately does not wait for a card, because the failure test drops a flag that must never produce one.

Waiting belongs with the expected forecast instead. A second helper idles until there is one card, then takes the URL of the single loaded weather and passes it to closestTimeframe, as the main test does now. Reading the card also gains a count check. Today the redrawn card is fetched with getChildAt(0), so a redraw that inserted a second card ahead of the first without clearing the first could go unseen. Requiring exactly one child each time closes that hole.

One expectation is an inference. The wind is asserted today only while Celsius is active, and I now expect the same km/h text in Fahrenheit too. The control is a temperature toggle and its event is called temperatureScaleChange, so the wind probably does not depend on it. The same reasoning covers the rain in mm, asserted today only in Fahrenheit. If either did vary with the unit, that would be worth finding out, and the whole-card comparison would show it at once.

The failure test keeps its toast check, its empty container check and its count of two forecastRequestError events. I add one step: clicking the toggle after the failed request must still leave the container empty. A redraw that assumes there is something loaded, or that draws a blank card for the request that failed, would show up there. The click should not disturb the error count, since it only changes the unit and sends no request as far as I can infer.

For events, the main test still waits for both forecastRequest and temperatureScaleChange. The return trip waits until temperatureScaleChange has been recorded twice, which ties each click to its own event and proves that both clicks were handled. The header comment calls the failure case the second test, which stops being true once two cases stand before it, so I reword it to describe the new cases and to call the failure case the last one.

@@ -2,9 +2,10 @@
  * Runs MapActivity against a local forecast server and follows a dropped flag through to the
  * forecast card it produces, comparing each shown value with the JSON the server returns for the
  * same request. Every test gets a new server and activity from the field initializers, and the
- * server is stopped after each test. The second test covers failure: one request the server
- * refuses and one sent after the server has stopped, which together record two error events and
- * leave no card.
+ * server is stopped after each test. A card is always compared as a whole, in either unit, and
+ * the unit is also switched back again and chosen before the first drop. The last test covers
+ * failure: one request the server refuses and one sent after the server has stopped, which
+ * together record two error events and leave no card.
  */
 package pozzo.apps.travelweather.map
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,7 @@
     private val app = activity.application as App
     private val mapView = activity.findViewById<View>(R.id.map)!!
     private val cards = activity.findViewById<LinearLayout>(R.id.forecastContainer)!!
+    private val toggle = activity.findViewById<View>(R.id.temperatureToggle)!!
     /**
      * Names of the events recorded so far, read afresh on each access.
      */
@@ -62,29 +65,41 @@
 
     @Test
     fun aDroppedFlagShowsTheStandInsForecastAndTheToggleRedrawsItInTheOtherUnit() {
-        // The expected place is the projection of the point 16 pixels left of the drop at x 150.
-        val place = activity.map.projection.fromScreenLocation(android.graphics.Point(150 - 16, 100))
-        drag(mapView, DragEvent.ACTION_DROP, 150f, 100f)
-        idleUntil { cards.childCount == 1 }
-        // The URL of the one weather loaded is fetched again to learn what the card should show.
-        val expected = closestTimeframe(activity.viewModel.weathers.replayCache.single().single().url)
-        val temperature = expected.getInt("temp_c")
-        var card = ForecastItemBinding.bind(cards.getChildAt(0))
-        assertEquals("%.3f, %.3f".format(place.latitude, place.longitude), card.cityName.text)
-        // The card starts in Fahrenheit, so for example 20 °C shows as 68°F after rounding.
-        assertEquals("${(temperature * 9 / 5.0 + 32).roundToInt()}°F", card.temperature.text)
-        assertEquals("Rain ${expected.get("rain_mm")} mm", card.rain.text)
+        val place = dropFlag(150, 100)
+        val timeframe = loadedTimeframe()
+        // The card starts in Fahrenheit.
+        assertEquals(expectedCard(place, timeframe, celsius = false), shownCard())
 
-        activity.findViewById<View>(R.id.temperatureToggle)!!.performClick()
-        // The toggle stores Celsius as the unit, and the card is then read again through a fresh
-        // binding.
+        toggle.performClick()
+        // The toggle stores Celsius as the unit, and the card is then read again.
         assertTrue(TemperatureRepository(app).unit is CelsiusUnit)
-        card = ForecastItemBinding.bind(cards.getChildAt(0))
-        assertEquals("$temperature°C", card.temperature.text)
-        val wind = "Wind ${expected.getInt("windspd_kmh")} km/h, gusts ${expected.getInt("windgst_kmh")} km/h"
-        assertEquals(wind, card.wind.text)
+        assertEquals(expectedCard(place, timeframe, celsius = true), shownCard())
         // The analytics events may arrive only after the looper runs, so the test waits for both.
         idleUntil { events.containsAll(listOf("forecastRequest", "temperatureScaleChange")) }
+    }
+
+    @Test
+    fun aSecondToggleBringsTheWholeCardBackToFahrenheit() {
+        val place = dropFlag(150, 100)
+        val timeframe = loadedTimeframe()
+
+        toggle.performClick()
+        assertTrue(TemperatureRepository(app).unit is CelsiusUnit)
+        toggle.performClick()
+        assertFalse(TemperatureRepository(app).unit is CelsiusUnit)
+        assertEquals(expectedCard(place, timeframe, celsius = false), shownCard())
+        // Each click records an event of its own.
+        idleUntil { events.count { it == "temperatureScaleChange" } == 2 }
+    }
+
+    @Test
+    fun aUnitChosenBeforeTheDropIsUsedByTheFirstCard() {
+        toggle.performClick()
+        // With nothing loaded yet there is nothing for the toggle to draw.
+        assertEquals(0, cards.childCount)
+
+        val place = dropFlag(200, 160)
+        assertEquals(expectedCard(place, loadedTimeframe(), celsius = true), shownCard())
     }
 
     @Test
@@ -97,12 +112,60 @@
         // With the server stopped, the drop's request can't connect, which gives the second
         // forecastRequestError.
         server.stop()
-        drag(mapView, DragEvent.ACTION_DROP, 150f, 100f)
+        dropFlag(150, 100)
         idleUntil { !activity.viewModel.loading.value }
         // The failure shows the errorForecastUnavailable toast and adds no card.
         assertEquals(activity.getString(R.string.errorForecastUnavailable), ShadowToast.getTextOfLatestToast())
         assertEquals(0, cards.childCount)
+        // Switching the unit afterwards draws no card for the failed request either.
+        toggle.performClick()
+        assertEquals(0, cards.childCount)
         idleUntil { events.count { it == "forecastRequestError" } == 2 }
+    }
+
+    /** The texts of one card, compared together so that no value goes unchecked. */
+    private data class CardTexts(
+        val city: CharSequence,
+        val temperature: CharSequence,
+        val rain: CharSequence,
+        val wind: CharSequence
+    )
+
+    /**
+     * Drops a flag and returns the place it should land on, which is the projection of the point
+     * 16 pixels left of the drop. The place is worked out before the drop and no card is awaited.
+     */
+    private fun dropFlag(x: Int, y: Int): LatLng {
+        val place = activity.map.projection.fromScreenLocation(android.graphics.Point(x - 16, y))
+        drag(mapView, DragEvent.ACTION_DROP, x.toFloat(), y.toFloat())
+        return place
+    }
+
+    /**
+     * Waits for the one card, then fetches the URL of the one weather loaded again to learn what
+     * the card should show.
+     */
+    private fun loadedTimeframe(): JSONObject {
+        idleUntil { cards.childCount == 1 }
+        return closestTimeframe(activity.viewModel.weathers.replayCache.single().single().url)
+    }
+
+    /** What the only card shows now, read through a fresh binding. */
+    private fun shownCard(): CardTexts {
+        assertEquals(1, cards.childCount)
+        val card = ForecastItemBinding.bind(cards.getChildAt(0))
+        return CardTexts(card.cityName.text, card.temperature.text, card.rain.text, card.wind.text)
+    }
+
+    /** What a card for the place should show; for example 20 °C is 68°F after rounding. */
+    private fun expectedCard(place: LatLng, timeframe: JSONObject, celsius: Boolean): CardTexts {
+        val degrees = timeframe.getInt("temp_c")
+        return CardTexts(
+            city = "%.3f, %.3f".format(place.latitude, place.longitude),
+            temperature = if (celsius) "$degrees°C" else "${(degrees * 9 / 5.0 + 32).roundToInt()}°F",
+            rain = "Rain ${timeframe.get("rain_mm")} mm",
+            wind = "Wind ${timeframe.getInt("windspd_kmh")} km/h, gusts ${timeframe.getInt("windgst_kmh")} km/h"
+        )
     }
 
     /** The stand-in's timeframe for that request that lies closest to now. */
